Visit exit and entry times ignore the UTC offset the server puts in its timestamps. A value such as "2001-02-03T04:05:06+02:00" is cut to its first 19 characters and treated as GMT, so the visit comes out two hours late. Times ending in "Z" or carrying no suffix are already right. Visits should be read at the moment the server actually means, with any numeric offset honoured. Values with no offset, with "Z", or with something unexpected after the time should keep today's reading, and a bad date should still only clear that one field.

Today the exit and entry timestamps are built the same way. A `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` is given the GMT zone, and `substring(0, 19)` of the JSON string is parsed with it. Whatever follows the 19th character is never looked at: fractional seconds, a "Z", or a "+hh:mm" offset. The code even says so in a comment on the exit time, which gives "2001-02-03T04:05:06+02:00" as an example and states that the offset is not applied. That is the gap. Any server that sends local time with an offset produces instants shifted by that offset.

The cause is the fixed cut at 19 characters. The format itself is fine for the date-and-time part. I want to keep exactly that reading for the first 19 characters and then look at the remainder. Fractional seconds, if present, start with a '.' followed by digits. They were dropped before and may still be dropped, since the calendar screens work in seconds at most. After that comes an optional zone designator. "Z" or nothing means GMT, which is what the code does now. A sign followed by two hour digits and two minute digits, with or without a colon, means the wall time has to be moved back by that offset to get GMT.

I could have switched the pattern to one with an `XXX` zone letter, but then strings without an offset, or with fractional seconds, would fail to parse. The field would be nulled where today it gets a value. That would break records that work now. Reading the suffix by hand keeps every currently good input working. I also avoid `java.time`, which the file doesn't use and which may not be available on the platform level this app targets.

The two blocks are copies of each other. Rather than grow both, I put the whole reading into one private static helper that both the `SalidaVis` and `EntradaVis` branches call. It builds the same `SimpleDateFormat` with the same locale and GMT zone, so the base parse is unchanged. It still throws `ParseException` from `sdf.parse`, so the existing catch blocks go on printing the stack trace and setting the field to null. It needs `java.util.Date` imported. The header comment, which claims timestamps are "cut to 19 characters and read as GMT", has to be reworded. So does the inline example comment on the exit time, which becomes false.

On edge cases, I want to be lenient so that nothing that parses today stops parsing. If the character after the time and fraction is neither '+' nor '-', the date stays as GMT. The same happens if the rest, with colons removed, is not exactly four digits, for example "+02" or "+0:00". I check the digits before calling `Integer.parseInt`, so no `NumberFormatException` can escape. The `JSONException` handler would not catch it and it would crash the caller's loop. A string shorter than 19 characters still throws from `substring` exactly as it does now. I leave that alone because it is not what this task is about.

Take "2001-02-03T04:05:06+02:00". Today it gives 04:05:06 GMT. With the helper the base parse gives 04:05:06 GMT, and the offset of 120 minutes is subtracted because the sign is '+', giving 02:05:06 GMT. Take "2001-02-03T04:05:06.123-03:30". Today it gives 04:05:06 GMT. Now the fraction is skipped, the offset "0330" is 210 minutes, and with a '-' sign it is added, giving 07:35:06 GMT. "2001-02-03T04:05:06Z" and "2001-02-03T04:05:06" both give 04:05:06 GMT, as before.

The callers add each parsed `Visita` to a list in the calendar and visit screens. They only see different `Date` values when the server sent an offset, and that is the point of the change. The signature of `parseResult` and the order of the fields it reads stay the same. The id, name, `Mayore` and `Parentescos_combo` handling is untouched.

A test should pin down each example above. It should also check the compact form "+0200", which must equal "+02:00". Malformed suffixes such as "+02", "+ab:cd" or "garbage" must give the same instant as the bare 19-character value, not null. Two more cases round it out: an unparseable date like "xxxx-xx-xxTxx:xx:xx" should still null only that field, and a JSON object with offsets on both fields should have both shifted independently.

One thing I still want to check is whether the server ever sends offsets with seconds, such as "+02:00:00". My rule ignores that form, since six digits is not four, and reads the time as GMT. That is no worse than today. If it turns up it would be a small follow-up.

@@ -1,13 +1,15 @@
 /*
  * Maps a JSON visit record to a Visita: required ids, optional exit and entry timestamps, optional
  * comment and name strings, and optional nested Mayore and Parentescos_combo objects handed to
- * their parsers. Timestamps are cut to 19 characters and read as GMT. A date parse failure only
- * nulls that field, while a JSONException ends parsing and returns what was set so far.
+ * their parsers. Timestamps take their first 19 characters as GMT and then apply a trailing
+ * numeric UTC offset when one is present. A date parse failure only nulls that field, while a
+ * JSONException ends parsing and returns what was set so far.
  */
 package net.talvotec.senior.relatives.io.parser;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -28,22 +30,18 @@
             out.setIdMayVis(in.getLong("IdMayVis"));
             out.setIdParVis(in.getInt("IdParVis"));
             if (!in.isNull("SalidaVis")) {
-            	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            	sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
                 try {
-					// For example, "2001-02-03T04:05:06+02:00" is cut to "2001-02-03T04:05:06" and
-					// taken as GMT, so the offset in the string is not applied.
-					out.setSalidaVis(sdf.parse(in.getString("SalidaVis").substring(0, 19)));
+					// For example, "2001-02-03T04:05:06+02:00" is read as 02:05:06 GMT; a string
+					// without an offset, or ending in "Z", is still taken as GMT.
+					out.setSalidaVis(parseDate(in.getString("SalidaVis")));
 				} catch (ParseException e) {
 					e.printStackTrace();
 					out.setSalidaVis(null);
 				}
             }
             if (!in.isNull("EntradaVis")) {
-               	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-               	sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
                 try {
-					out.setEntradaVis(sdf.parse(in.getString("EntradaVis").substring(0, 19)));
+					out.setEntradaVis(parseDate(in.getString("EntradaVis")));
 				} catch (ParseException e) {
 					e.printStackTrace();
 					out.setEntradaVis(null);
@@ -75,4 +73,36 @@
 		}
         return out;
     }
+
+    // Reads the first 19 characters as a GMT time, skips optional fractional seconds and applies a
+    // trailing "+hh:mm", "-hh:mm", "+hhmm" or "-hhmm" offset. "Z", no suffix or any other suffix
+    // leaves the time as GMT.
+    private static Date parseDate(String value) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date date = sdf.parse(value.substring(0, 19));
+        int pos = 19;
+        if (pos < value.length() && value.charAt(pos) == '.') {
+            pos++;
+            while (pos < value.length() && Character.isDigit(value.charAt(pos))) {
+                pos++;
+            }
+        }
+        if (pos >= value.length()) {
+            return date;
+        }
+        char sign = value.charAt(pos);
+        String offset = value.substring(pos + 1).replace(":", "");
+        if ((sign != '+' && sign != '-') || offset.length() != 4) {
+            return date;
+        }
+        for (int i = 0; i < offset.length(); i++) {
+            if (!Character.isDigit(offset.charAt(i))) {
+                return date;
+            }
+        }
+        long offsetMillis = (Integer.parseInt(offset.substring(0, 2)) * 60
+                + Integer.parseInt(offset.substring(2, 4))) * 60000L;
+        return new Date(sign == '+' ? date.getTime() - offsetMillis : date.getTime() + offsetMillis);
+    }
 }
